Readers of the daily comic can tap a page but can do nothing else with it. The page adapter reports taps to the host and nothing more, so the host has no way to offer actions on a single page, such as saving or sharing the picture. I want a host to be able to react to a long press on a page and learn which page it was and its image URL. A press on a page that is still loading or has failed should not be reported, so the host never acts on a blank picture. Hosts that don't opt in must behave exactly as they do now.

Today the adapter's only channel back to the host for user input is `TapListener`. `convert` registers a photo-tap listener on the `PhotoView` and forwards the x and y values when a `tapListener` is set. That is enough for the activity's current use, which hides or shows its chrome on a tap. It gives the host no per-page gesture. The host cannot tell which page the user means, and it never receives the page's URL. A save or share action needs both.

The natural gesture for a per-page action is a long press. `PhotoView` is an `ImageView`, so `setOnLongClickListener` is available on it. The PhotoView library probably routes that call through its attacher so that zooming and panning keep working. I will attach the long-click listener in `convert` next to the tap listener, since that is already where per-view input is wired up on every bind.

The condition that needs the most care is when a long press should count. Each row goes through three states: loading with the progress view shown, loaded with the image sized to width, and failed with the image view hidden behind the reload layout. A host that offers "save this page" should only be told about pages that are actually drawn. Otherwise it could save a URL that just failed to load, or act on an empty view while the progress indicator is still spinning. So the adapter itself should only report the press once the image is on screen, and let the press fall through in every other case.

To know the state at press time, I need a flag that the `RequestListener` callbacks update. The first idea is a view tag. But Glide 3 keeps its request in the target view's plain tag, so `setTag(Object)` on the `PhotoView` would break Glide. The keyed `setTag` would need an id resource that I would have to invent. A one-element `boolean[]` local to `convert` avoids both problems. The anonymous `RequestListener` and the long-click lambda both capture it. It is created fresh on every bind, so it starts as false each time.

That fresh start also covers recycling. Every call to `convert` replaces the long-click listener with one that reads the new array, so a holder that showed a loaded page before cannot report a press for its new, still-loading page. Glide cancels the earlier request when a new load targets the same view, so a stale `onResourceReady` should not flip the new flag either. Even if it did, it would write to the old array, which no current listener reads.

The flag becomes true in `onResourceReady`, right after the image view is made visible, after the layout params have been resized. It is set false in `onException`, which is where the image view is hidden. The reload button does not need to touch it. The button is only reachable after `onException`, so the flag is already false when a retry starts, and it stays false until the retry succeeds.

The early-return branch for a null `imageView` in `onResourceReady` leaves the flag false. That is harmless, because with no image view there is no long-click listener to read it.

For the callback's shape, I considered passing an adapter position. `getAdapterPosition` can be -1 during layout changes, and with `BaseQuickAdapter` it also counts header views, so the host would have to correct it. Passing the `ReaderBean.JapanListBean` that was bound is unambiguous. Passing the resolved `imageUrl` too saves the host from calling `getImg` and spares it a null case. So the new interface has one method taking the page and its URL.

The return value of the long-click lambda matters. With no listener set, or with the page not yet loaded, it returns false, so the view's default long-press handling still applies. That keeps hosts that never call the new setter exactly as they are now. Only when a listener exists and the page is loaded does it call the host and return true to consume the press. The activity sets only the progress and tap listeners, so its behaviour does not change.

Here are two concrete cases. First, a page whose URL is still downloading is long-pressed. Today nothing is reported, and under the new lines nothing is reported either, because `pageLoaded[0]` is false and the lambda returns false. Second, an 800x1200 page that has loaded into a 1080 px view, so its height is now 1620 px plus padding, is long-pressed with a listener set. Today the host learns nothing. With the change, the host receives that page's bean and its URL, and the press is consumed. If the same page had failed instead, the reload layout would be showing, the image view would be gone, and the flag would be false, so nothing is reported.

I also need a field, a setter, and a doc comment for the field that states its optional nature the same way `tapListener`'s comment does. The class header comment says only the tap listener is optional, so I will update it to cover the long-press listener and the loaded-only rule. No new imports are needed: the bean type is already imported, and the long-click listener is a lambda on an `ImageView` method.

A test should check the following. A long press before `onResourceReady` returns false and never calls the listener. After `onResourceReady` it calls the listener once with the bound bean and its URL and returns true. After `onException` it returns false again. After a rebind with a different item, a press before the new image loads is not reported for either item. With no listener set, every press returns false.

@@ -5,7 +5,9 @@
  * resized to keep the picture's aspect ratio at the view's width. On failure a reload layout
  * replaces the image, and its button repeats the same progress-then-load sequence.
  * setProgressListener must be called before any row binds, because convert uses that listener
- * without a null check; the tap listener is optional.
+ * without a null check; the tap and long-press listeners are optional. A long press is only
+ * reported for a page whose image has finished loading, so a host can offer actions such as
+ * saving the page without ever acting on a blank or failed one.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -34,6 +36,11 @@
      */
     private TapListener tapListener;
     /**
+     * Optional; long presses fall through to the view's default handling while this is null or
+     * while the pressed page has not finished loading.
+     */
+    private LongPressListener longPressListener;
+    /**
      * Required before binding; convert and the reload button call it unconditionally.
      */
     private ProgressListener progressListener;
@@ -46,6 +53,13 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Registers the receiver of long presses on loaded pages; pass null to stop receiving them.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReaderBean.JapanListBean itemData) {
         PhotoView imageView = holder.getView(R.id.item_pic);
@@ -56,6 +70,9 @@
         Button reloadBtn = holder.getView(R.id.reload_button);
         CMProgressView progressView = holder.getView(R.id.progressView);
         final String imageUrl = itemData.getImg();
+        // Tracks whether this bind's image is on screen. It starts false on every bind, so a
+        // recycled holder never reports a long press for the page it showed before.
+        final boolean[] pageLoaded = {false};
         // Called before the load starts, so the URL is paired with this row's progress view before
         // any data arrives.
         progressListener.showProgress(imageUrl, progressView);
@@ -66,6 +83,7 @@
             // for the reload layout.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                pageLoaded[0] = false;
                 ProgressInterceptor.removeListener(imageUrl);
                 progressView.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.VISIBLE);
@@ -101,6 +119,8 @@
 
                 reloadLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                // From here on a long press refers to a fully drawn page.
+                pageLoaded[0] = true;
                 // Returning false lets Glide put the drawable into the target itself.
                 return false;
             }
@@ -122,6 +142,16 @@
                 tapListener.onPhotoTap(x, y);
             }
         });
+
+        // A long press is only consumed when a host listens and the page has loaded; otherwise
+        // returning false leaves the press to the view's default handling.
+        imageView.setOnLongClickListener(v -> {
+            if (longPressListener == null || !pageLoaded[0]) {
+                return false;
+            }
+            longPressListener.onPageLongPress(itemData, imageUrl);
+            return true;
+        });
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -138,4 +168,11 @@
     public interface TapListener {
         void onPhotoTap(float x, float y);
     }
+
+    /**
+     * Implemented by the host to act on a long press over a page whose image has loaded.
+     */
+    public interface LongPressListener {
+        void onPageLongPress(ReaderBean.JapanListBean page, String imageUrl);
+    }
 }
